The sign-in step of the AI test fixture can go wrong without telling anyone: if signing in hangs or throws, setup carries on as though the key had been entered, and the test fails later for a misleading reason. A sign-in that does not complete should fail setup promptly, with its real cause.

The fixture runs `Authentication.signin` on a virtual thread, because that call stays inside the dialog until it closes, and fills the dialog in from the calling thread. It then calls `dialog.join(20_000)`, which has no result, so a finished sign-in and a stuck one look the same. Anything `signin` throws ends the virtual thread and never reaches the caller. Several test classes call `AIStandIn.use()` first, so a failure here probably surfaces as an unrelated one in whatever they exercise next.

I want the outcome of `signin`, not just the end of its thread. `Thread.join` with a `Duration` would report the timeout, but an exception would still be lost. A `FutureTask` started on the same kind of virtual thread gives both: `get` rethrows the failure as the cause of an `ExecutionException`, and its timed form distinguishes a sign-in that is still running. I turn that timeout into an `AssertionError` naming the service, which matches how a fixture failure should read.

The task holds on to an exception until someone asks for it, so the wait for the dialog has to change too. If `signin` throws before any panel shows, the present wait runs its full 20 seconds and reports only a timeout. The wait should also end when the task is done, and `get` is then called at once. If `signin` returns normally without a panel, `getFirst` fails on the empty list, which is still a failure and comes sooner.

Take the service `"OpenAI"` with a dialog that stays open after the button is pressed. Today `signIn` returns normally after 20 seconds; with the new lines it throws "Sign-in to OpenAI did not finish within 20 seconds." If `signin` throws an `IllegalStateException` before the dialog appears, today's caller gets a 20-second timeout error, and afterwards it gets that exception as the cause almost immediately. A sign-in that completes in time behaves as before. I do not cancel a stuck one, since failing the setup is enough. A test should pin down those two failures and the normal return.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -52,8 +55,11 @@
     {
         // signin stays inside the dialog until it closes, so it runs on a virtual thread while
         // this thread fills the dialog in.
-        Thread dialog = Thread.ofVirtual().start(() -> Authentication.signin(service));
-        waitFor(() -> !all(Window.getWindows(), AuthenticationPanel.class).isEmpty(), 20_000);
+        FutureTask<Void> dialog = new FutureTask<>(() -> Authentication.signin(service), null);
+        Thread.ofVirtual().start(dialog);
+        waitFor(() -> dialog.isDone() || !all(Window.getWindows(), AuthenticationPanel.class).isEmpty(), 20_000);
+        // If signin failed before its dialog could be filled in, get throws that failure here.
+        if (dialog.isDone()) dialog.get();
         SwingUtilities.invokeAndWait(() ->
         {
             AuthenticationPanel panel = all(Window.getWindows(), AuthenticationPanel.class).getFirst();
@@ -67,9 +73,16 @@
             all(new Window[] { SwingUtilities.getWindowAncestor(panel) }, AbstractButton.class).stream()
                     .filter(b -> "Sign In".equals(b.getText())).findFirst().orElseThrow().doClick();
         });
-        // Waits at most 20 seconds for signin to return; the method returns quietly even if it has
-        // not.
-        dialog.join(20_000);
+        // Waits at most 20 seconds for signin to return; a failure inside signin, or a dialog that
+        // is still open by then, fails the caller.
+        try
+        {
+            dialog.get(20, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("Sign-in to " + service + " did not finish within 20 seconds.", e);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
